The alarm bottom sheet closes itself whenever the screen rotates or the app is restored from the background. The alarm, title, subtitle and header image its owner hands over live only in the constructors, so a re-created sheet has nothing to show and gives up. A user who rotates the phone while picking an alarm loses the sheet and has to find the row and tap it again. The sheet should survive re-creation and reopen with the same alarm, title, subtitle and image. Only a sheet that never received any values should still close.

Today the sheet gets its data in one way only. The adapter calls the four-argument constructor with the selected item, a title, a subtitle and an image id. Those values go into plain instance fields and nowhere else. When the framework re-creates a shown dialog fragment, after a rotation or a process restore, it uses the no-argument constructor. The fields then fall back to 0 and null.

The code already knows this. onActivityCreated checks `savedInstanceState != null`, calls `dismiss()` and returns, and its comment says the re-created sheet "has lost what its owner passed, so it closes". So the sheet is not broken on rotation. It deliberately gives up, and the user loses their place. That is the gap I want to close.

The fix the fragment framework is built for is fragment arguments. A Bundle set with `setArguments` is saved with the fragment's state. It is handed back to the new instance before `onCreate`, even when that instance comes from the no-argument constructor. So I keep the four values in arguments as well as in the fields.

I considered writing the values into `onSaveInstanceState` instead. But the values are not state the sheet changes. They are the inputs it was built from, and arguments are meant for exactly that. Arguments also survive without any extra override on the saving side.

Both value-taking constructors will go on assigning the fields as now, so nothing that reads the fields early changes. Each will also call `setArguments` with a Bundle from one small static helper. The one-argument constructor passes null, null and 0, which keeps its documented meaning. The no-argument constructor sets nothing, because the framework uses it for re-creation and then restores the saved arguments itself. If it set its own Bundle, a sheet built plainly with `new AlarmSubSheetFragment()` would look like it carries real values. The keys are private string constants. The Bundle is internal to this class, so no other code depends on the key names.

Restoring happens in a new `onCreate` override. After `super.onCreate`, if `getArguments()` is non-null, it reads `selectedItem` and `imageHead` with `getInt` (default 0) and `title` and `subTitle` with `getString`. For a freshly constructed sheet this writes back the values the constructor already set, so it changes nothing. For a re-created sheet it fills the empty fields. `onCreate` runs before `onActivityCreated`, so the fields are filled when the `ViewModelFactor` is built there.

The early exit in onActivityCreated becomes `savedInstanceState != null && getArguments() == null`. A re-created sheet with arguments goes on to build its ViewModel, bind it and subscribe to the bus, just like a new one. A sheet that was first built with the no-argument constructor and later re-created has no arguments. It still dismisses, as today. So the old safety net stays for the one case that truly has nothing to restore.

The ViewModel is scoped to the activity, which needs a closer look. The factory's values only count when the store holds no `AlarmSubViewModel`. During a rotation the old sheet's `onDestroy` still runs `getActivity().getViewModelStore().clear()`, so the store should be empty when the new sheet asks. The restored values then build a fresh ViewModel, and the new `getChildFragmentManager()` is passed in, not the old instance's. I extend the comment above the `ViewModelProviders.of` call to cover the re-created sheet. I leave the clearing in `onDestroy` alone. It already wipes more than this ViewModel, but changing that is a separate matter.

The bus subscription also behaves. `onDestroy` clears the old instance's `CompositeDisposable`, and the new instance subscribes its own consumer in onActivityCreated. So an `Events.AlarmSubSheetFragment` event after a rotation dismisses the sheet that is on screen. No dismiss is attempted on the destroyed one.

Take an example. The adapter builds a sheet with selected item 3, title "Morning", subtitle "x" and image id 5, and the user rotates. Today the new instance sees `savedInstanceState != null`, calls `dismiss()`, and the sheet disappears. With the new code, `onCreate` reads 3, "Morning", "x" and 5 back from the arguments. The check sees non-null arguments and carries on. The factory receives 3, "Morning", "x", 5, and the sheet reappears with the same content. A sheet built with `new AlarmSubSheetFragment(2)` keeps 2, null, null, 0 across rotation. A sheet built with `new AlarmSubSheetFragment()` and rotated still closes, as it does now.

Some comments go stale with this. The file header says the values are passed through the constructors. It gains a sentence saying they are kept as arguments so a re-created sheet reopens with them. The no-argument constructor's comment explains that the other constructors' values come back through arguments. The field comment on `selectedItem` changes to say it stays 0 when the sheet is built with the no-argument constructor and has no arguments. The comment above the early exit now describes closing only a sheet without arguments. The `imageHead` comment stays true, since only the four-argument constructor supplies a non-zero image. Callers notice one difference: the sheet stays open across re-creation where it used to close. The constructor signatures are unchanged, so the adapter's calls compile and work as before.

A test should pin down three things. First, a sheet built with the four-argument constructor exposes matching values through `getArguments()`. Second, re-creating such a sheet under a configuration change leaves it shown, with the bound ViewModel carrying the original values. Third, a no-argument sheet that is re-created is still dismissed. A further check could post `Events.AlarmSubSheetFragment` after re-creation and confirm the new sheet closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one alarm item, chosen by selectedItem with an optional title, subtitle
- * and header image passed through the constructors. onActivityCreated builds an activity-scoped
+ * and header image passed through the constructors. The value-taking constructors also keep these
+ * values as fragment arguments, so a sheet that the framework re-creates reopens with them.
+ * onActivityCreated builds an activity-scoped
  * AlarmSubViewModel from these values and the child FragmentManager, binds it, and subscribes to
  * the app event bus, dismissing the sheet when an Events.AlarmSubSheetFragment event arrives.
  * onDestroy clears the activity ViewModelStore and the bus subscription.
@@ -43,7 +45,7 @@
     // RXJava
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stays 0 when the sheet is built with the no-argument constructor.
+     * Stays 0 when the sheet is built with the no-argument constructor and has no arguments.
      */
     private int selectedItem = 0;
     private String title;
@@ -53,10 +55,18 @@
      */
     private int imageHead;
 
+    // Argument keys under which the constructor values are kept, so that the framework hands
+    // them back to a re-created sheet.
+    private static final String ARG_SELECTED_ITEM = "selectedItem";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_TITLE = "subTitle";
+    private static final String ARG_IMAGE_HEAD = "imageHead";
+
 
     /**
      * The framework re-creates a shown sheet through this constructor, for example after a
-     * rotation.
+     * rotation. The arguments set by the other constructors are restored and read back in
+     * onCreate.
      */
     public AlarmSubSheetFragment()
     {
@@ -68,6 +78,7 @@
     public AlarmSubSheetFragment(int selectedItem)
     {
         this.selectedItem = selectedItem;
+        setArguments(buildArguments(selectedItem, null, null, 0));
     }
 
     public AlarmSubSheetFragment(int selectedItem, String title, String subTitle, int imageHead)
@@ -76,6 +87,17 @@
         this.title = title;
         this.subTitle = subTitle;
         this.imageHead = imageHead;
+        setArguments(buildArguments(selectedItem, title, subTitle, imageHead));
+    }
+
+    private static Bundle buildArguments(int selectedItem, String title, String subTitle, int imageHead)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ITEM, selectedItem);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putInt(ARG_IMAGE_HEAD, imageHead);
+        return args;
     }
 
 
@@ -83,6 +105,22 @@
     public Lifecycle getLifecycle()
     {
         return super.getLifecycle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A re-created sheet comes back through the no-argument constructor; its arguments still
+        // hold what the owner passed, so the fields are refilled from them.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            selectedItem = args.getInt(ARG_SELECTED_ITEM, 0);
+            title = args.getString(ARG_TITLE);
+            subTitle = args.getString(ARG_SUB_TITLE);
+            imageHead = args.getInt(ARG_IMAGE_HEAD, 0);
+        }
     }
 
     @Nullable
@@ -98,17 +136,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // A sheet that the framework re-creates (rotation, process restore) has lost what its
-        // owner passed, so it closes.
-        if (savedInstanceState != null)
+        // A sheet that the framework re-creates (rotation, process restore) without arguments has
+        // nothing its owner passed to show, so it closes; one with arguments reopens from them.
+        if (savedInstanceState != null && getArguments() == null)
         {
             dismiss();
             return;
         }
 
         // With an activity-scoped ViewModel the factory values apply only when the store holds no
-        // AlarmSubViewModel; onDestroy clears the store so the next sheet gets one built from its
-        // own values.
+        // AlarmSubViewModel; onDestroy clears the store so the next sheet, including one the
+        // framework re-creates from its arguments, gets one built from its own values.
         alarmSubViewModel = ViewModelProviders.of(
                 getActivity(),
                 new ViewModelFactor(
